Simplify the parsing in `InviteLink` without changing what it accepts. `fromUrl` trims its input twice, tracks fragment and path positions through index arithmetic and negative-index checks, scans the fragment with a mutable variable and a break, and returns `InviteRef.ForMe` from two separate places for what is the same outcome. The rule that turns a string into a token ref is also written twice, once in `fromUrl` and once in `fromPaste`, so the two could drift apart. Each rule should be stated once and read from top to bottom. Every input must still give the same result as today.

`fromUrl` does simple work in a roundabout way. It computes `afterScheme` and then filters it with a `takeIf` that trims `url` a second time and lowercases all of it just to look at the first four characters. It then finds `hash` and `slash` with `indexOf`, and each of them needs its own branch for the negative case. The `hash` index stays in use further down, because it decides both an early `InviteRef.ForMe` and where the fragment begins. A reader has to carry these indices through most of the function to see which links are accepted.

Two rules are also repeated. A link without a fragment returns `InviteRef.ForMe`, and a few lines later a missing or empty `token=` value returns the same thing, although a missing fragment is only one way of having no token. The step from a string to `InviteRef.Token`, guarded by `TOKEN.matches`, appears at the end of `fromUrl` and again at the end of `fromPaste`. If someone later adjusts one of them, a pasted bare token and a token inside a link could be judged differently.

I prefer the standard `substringBefore` and `substringAfter` functions with explicit defaults to the indices, since the function already uses them for the query and the parameter value. The text before `#` gives the address part, and the text after `#` defaults to an empty string. Splitting an empty string on `&` yields one empty part, whose key is not `TOKEN_KEY`, so the token is null and the single `InviteRef.ForMe` branch covers a missing fragment too. `java.net.URI` could do the splitting, but it is stricter about malformed input and would change which strings are accepted, so I stay with plain string functions.

The path needs care. The present code looks for the first slash before it cuts at `?`, so a slash that occurs only inside a query still starts the path. I keep that order by prefixing a slash to whatever follows the first slash and cutting at `?` afterwards. With no slash at all this leaves a lone slash, which `trimEnd` reduces to an empty string, the same value as now. I also keep `lowercase()` followed by a plain comparison, because a case-insensitive `equals` treats a few non-ASCII letters differently. For the scheme check `startsWith` with `ignoreCase` is safe, as the letters of `http` have no such variants.

Take a link whose part after the host is `/Invite/?x=1` with no `#`. Today `hash` is -1, the path becomes `/invite`, and the early return gives `InviteRef.ForMe`. Under the new lines the path is again `/invite`, the fragment is empty, the token is null, and the result is `InviteRef.ForMe`. With the fragment `a=1&token=&token=abc`, the loop today stops at the first `token=` and leaves `raw` empty, which also means `InviteRef.ForMe`. `firstOrNull` picks that same first parameter, so the later `abc` is still ignored.

In `fromPaste` the loop with a return inside `let` becomes `firstNotNullOfOrNull` over the matches. The sequence is lazy, so the first URL that yields a ref still wins and later ones are not parsed. The fallback goes through the shared token helper. The eight characters stripped from the end of a match move into a named constant, which keeps the chain short and says why they are removed. `MainActivity` passes a nullable string to `fromUrl`, and `InviteEntry` passes its draft to `fromPaste`; both signatures stay as they are.

A test should pin down the cases where the rewrite could slip: no fragment, a fragment without `token=`, an empty value followed by a second `token=`, an uppercase scheme, a slash found only in the query, and a string that starts with `http` but has no `://`. For `fromPaste`, it should cover a rejected URL followed by an accepted one, a link followed by a closing bracket and a full stop, and a bare token surrounded by spaces, which `AppJobsTest` already asserts.

@@ -22,40 +22,36 @@
      */
     private val URL = Regex("""https?://[^\s"'<>]+""", RegexOption.IGNORE_CASE)
 
+    /** Punctuation that ends the surrounding sentence or bracket rather than the link itself. */
+    private const val TRAILING_PUNCTUATION = ".,;:!?)]"
+
     /** Null when the string isn't a recognizable invite link. */
     fun fromUrl(url: String?): InviteRef? {
         if (url.isNullOrBlank()) return null
-        val afterScheme = url.trim().substringAfter("://", "")
-            .takeIf { url.trim().lowercase().startsWith("http") } ?: return null // http(s) links only
+        val link = url.trim()
+        if (!link.startsWith("http", ignoreCase = true)) return null // http(s) links only
+        val afterScheme = link.substringAfter("://", "")
         // Drop any trailing #fragment before reading the path; the fragment carries the parameters.
-        val hash = afterScheme.indexOf('#')
-        val withoutFrag = if (hash < 0) afterScheme else afterScheme.substring(0, hash)
-        val slash = withoutFrag.indexOf('/')
-        val path = (if (slash < 0) "" else withoutFrag.substring(slash).substringBefore('?'))
-            .trimEnd('/').lowercase()
+        val path = ("/" + afterScheme.substringBefore('#').substringAfter('/', ""))
+            .substringBefore('?').trimEnd('/').lowercase()
         if (path != PATH) return null
-        // A link without a fragment names the receiver "me".
-        if (hash < 0) return InviteRef.ForMe
-        val fragment = afterScheme.substring(hash + 1)
-        var raw: String? = null
-        for (part in fragment.split('&')) {
-            if (part.substringBefore('=', "") == TOKEN_KEY) { raw = part.substringAfter('='); break }
-        }
-        // No (or an empty) `token=` param is treated like the bare receiver link.
-        if (raw.isNullOrEmpty()) return InviteRef.ForMe
-        return if (TOKEN.matches(raw)) InviteRef.Token(raw) else null
+        val token = afterScheme.substringAfter('#', "").split('&')
+            .firstOrNull { it.substringBefore('=', "") == TOKEN_KEY }?.substringAfter('=')
+        // Without a fragment, or with no (or an empty) `token=` param, the link names the receiver "me".
+        return if (token.isNullOrEmpty()) InviteRef.ForMe else tokenRef(token)
     }
+
+    /** The token ref for [value], or null when it doesn't match the token pattern. */
+    private fun tokenRef(value: String): InviteRef? =
+        if (TOKEN.matches(value)) InviteRef.Token(value) else null
 
     /**
      * Finds the first accepted invite link in pasted free text. When no URL yields a ref, the whole
      * trimmed string is tried as a bare token; everything else is rejected.
      */
     fun fromPaste(text: String): InviteRef? {
-        for (m in URL.findAll(text)) {
-            fromUrl(m.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']'))?.let { return it }
-        }
-        val s = text.trim()
-        if (TOKEN.matches(s)) return InviteRef.Token(s)
-        return null
+        return URL.findAll(text)
+            .firstNotNullOfOrNull { m -> fromUrl(m.value.trimEnd { it in TRAILING_PUNCTUATION }) }
+            ?: tokenRef(text.trim())
     }
 }
